The title dialog reads its title once when it opens and stays open after the user taps the equip button. If the title's worn state or expiration changes while the dialog is showing, the time text, medal tag and button label keep the old values, and the next tap acts on the old state. Let the screen that opened the dialog hand it a newer version of the title, so that everything shown and the next tap follow it. A dialog recreated from its arguments should keep the newer title as well. Dialogs that never receive one must behave as today.

The dialog takes its title from the TitleBinder under the "binder" argument in onViewCreated and never assigns the title field again. From that single value it fills textTime, sets up medalTagView and chooses between string_un_equip and string_equip. The comment above the equip listener says that the dialog stays open and that the label is not updated there. So once the user has worn the title or taken it off, the dialog keeps describing the situation from before the tap.

The stale value also affects the requests. The equip listener reads the title field and checks whether its state is 3, so an outdated field selects the outdated request. Suppose the dialog opens with a title whose state is 1. The label reads string_equip, and a tap takes the branch for a title that is not worn. If the title then becomes worn, today's code still holds state 1, still shows string_equip, and sends the same kind of request on the next tap.

I want a public rebindTitle that accepts a PbServiceBackpack.Title, stores it and redraws the dialog. In the same example, the opener passes in the title with state 3, the label becomes string_un_equip, and the next tap takes the state == 3 branch. The listener needs no new logic for this, because it reads the title property at the moment of the tap and does not capture a value when it is installed.

The tempting alternative is to flip the label right inside the equip listener. I decide against it because sending a request does not mean that it succeeded, and the dialog would then claim a state that nobody has confirmed. It would also require inventing a state value for a title that is not worn, while this code only gives a meaning to 3. Dismissing the dialog after a tap would hide the problem, but it would change behaviour for every opener. The opener probably learns the outcome of the request already, so it is the right party to supply the new title.

Drawing has to exist in one place, otherwise the first display and a later one can drift apart. I move the time text, the medal tag and the label choice into a private renderTitle, which both onViewCreated and rebindTitle call. The close and equip listeners stay in onViewCreated, since they need to be installed only once per view. One point still has to be checked: medalTagView.setupViews can now run more than once on the same view. It is probably safe to repeat, but I should confirm that on a device.

Timing matters in two cases. The opener may call rebindTitle before the view exists, when the lateinit viewBinding is not yet set, so I render only if it is initialized. A recreated dialog starts from its arguments again, so rebindTitle also replaces the "binder" entry there. Without that, a dialog rebound to state 3 would fall back to state 1 after a recreation that keeps the arguments. When there are no arguments at all, onViewCreated falls back to the field, so an early call is still honoured.

For existing openers nothing changes. If rebindTitle is never called, the field is null before the first onViewCreated, and the fallback then yields null exactly as now: the time text is cleared, the medal tag is left alone and the label reads string_equip. The order of drawing and listener installation shifts slightly within onViewCreated, but both still happen before the method returns. The comments that say the title is read once and that the label is not updated need new wording, and rebindTitle must be called on the main thread because it touches views.

A test should open the dialog with state 1, rebind it with state 3 and a different expiration, and check the label, the time text and the branch taken by the next tap. It should also rebind in the other direction, from 3 to 1. Two further cases are worth pinning down: a call made before the view is created, and a view built again from the same arguments after a rebind, both of which should show the newer title. A last case without any argument should keep today's empty time text and equip label.

@@ -1,8 +1,9 @@
 /*
  * Shows one backpack title in a dialog and lets the user wear it or take it off. The title arrives
- * as a TitleBinder under the "binder" argument and is read once in onViewCreated. That one value
- * then sets the expiration text, the medal tag, the equip button label and which request the
- * button sends.
+ * as a TitleBinder under the "binder" argument and is read in onViewCreated. The opener can replace
+ * it later with rebindTitle, for example after the title was worn or taken off. The current title
+ * sets the expiration text, the medal tag, the equip button label and which request the button
+ * sends.
  */
 package com.dalvedex.main.equipment.dialog
 
@@ -35,23 +36,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the argument is missing or of another type, the title stays null: the time text is
-        // cleared, the medal tag is not set up, the label reads equip and tapping equip sends
-        // nothing.
-        title = ((arguments?.get("binder") as? TitleBinder)?.title)
-        viewBinding.textTime.text = title?.base?.expiration
+        // If the argument is missing or of another type, a title from an earlier rebindTitle call is
+        // kept. Without one the title stays null: the time text is cleared, the medal tag is not
+        // set up, the label reads equip and tapping equip sends nothing.
+        title = (arguments?.get("binder") as? TitleBinder)?.title ?: title
+        renderTitle()
         viewBinding.close.setOnClickListener {
             dismiss()
         }
-        title?.fid?.let { viewBinding.medalTagView.setupViews(it) }
-        // state 3: the title is currently worn
-        if (title?.state == 3) {
-            viewBinding.equipText.text = ResUtils.getString2(R.string.string_un_equip)
-        } else {
-            viewBinding.equipText.text = ResUtils.getString2(R.string.string_equip)
-        }
         // Both requests pass pageTag and the title's base id. The dialog stays open, and the label
-        // is not updated here.
+        // changes only when the opener calls rebindTitle.
         viewBinding.equip.setOnClickListener {
             title.let {
                 if (it != null && it.state == 3) {
@@ -63,6 +57,31 @@
         }
     }
 
+    /**
+     * Replaces the shown title with a newer version of it. The texts, the medal tag and the request
+     * sent by the next tap on equip follow [newTitle]. Call it on the main thread; before the view
+     * exists the title is only stored.
+     */
+    fun rebindTitle(newTitle: PbServiceBackpack.Title) {
+        title = newTitle
+        // A recreated dialog reads its arguments again, so they must hold the newer title too.
+        arguments?.putBinder("binder", TitleBinder(newTitle))
+        if (::viewBinding.isInitialized) {
+            renderTitle()
+        }
+    }
+
+    private fun renderTitle() {
+        viewBinding.textTime.text = title?.base?.expiration
+        title?.fid?.let { viewBinding.medalTagView.setupViews(it) }
+        // state 3: the title is currently worn
+        if (title?.state == 3) {
+            viewBinding.equipText.text = ResUtils.getString2(R.string.string_un_equip)
+        } else {
+            viewBinding.equipText.text = ResUtils.getString2(R.string.string_equip)
+        }
+    }
+
     companion object
 
     class TitleBinder(val title: PbServiceBackpack.Title) : Binder()
